The pinned section header in the app list is drawn straight onto the list's canvas, but the list itself never measures it or lays it out. Its bounds therefore depend on whatever else touched it: zero before the first layout, and stale after the list changes width or the header text changes length. Passing a different adapter keeps painting the header built from the previous one, and an empty list still shows a leftover section label. The header should always match the list's current width and its own content, belong to the adapter in use, and show only when there are rows.

Today the header works like this. `setAdapter` casts the incoming adapter to `HeaderListAdapter`, hands it to the platform list, and asks it for a header view only when `headerView` is still null. `onScroll` lets the adapter configure that view through `configureHeaders`. `dispatchDraw` paints the rows, translates the canvas by `adapter.getHeaderY()`, and calls `headerView.draw(canvas)`. The header view is not a child of the list, so nothing in the platform's layout pass ever calls `measure` or `layout` on it. A view that is drawn but never laid out keeps whatever bounds it last had, and before any layout those are zero by zero.

The consequences follow directly. If nothing else gives the header a size, it has no area to paint into on a list that is, say, 720 pixels wide. If something did size it once, it keeps that size when the list is resized, for example after rotation to a 1280-pixel-wide landscape list: the header stays 720 wide and leaves the right-hand part of the top row uncovered. A shorter or longer section label set by `configureHeaders` makes a TextView request a new layout, but nobody answers that request, so the text can be clipped or ellipsized against the old width. The adapter's `configureHeaders` probably only sets text and offset, which matches the class comment. Whether it measures anything still has to be checked, but the list should not rely on it either way.

The fix belongs in the list, because the list is the one that draws the header and knows its own width. I want one private helper that measures the header against the list's current width with an exact width spec and lays it out at the origin. The drawing already starts at x 0 before the vertical translate, so laying out at (0, 0) keeps today's horizontal position unchanged. For the height I respect a positive `height` in the header's own layout params, which covers a header inflated with a fixed height, and otherwise measure it unspecified so it takes its natural height. That needs `ViewGroup.LayoutParams`. Inside a `ListView` subclass the bare name `LayoutParams` resolves to the list's own nested type, and `getLayoutParams()` returns the `ViewGroup` one, so I import `android.view.ViewGroup` and qualify it.

The helper has to avoid measuring on every frame, since `dispatchDraw` runs on every scroll step. It takes a force flag. Without force it returns early unless the header has requested a layout or its width differs from the list's. With force it always measures. It also returns when the header is null or the list has no width yet. The null check is not defensive noise: before `setAdapter` there really is no header, and `onLayout` can run before that call.

There are several places I could call it from: `onScroll` right after `configureHeaders`, `onLayout`, `onSizeChanged`, or `dispatchDraw`. The text change happens inside `configureHeaders`, so `onScroll` looks natural. But the adapter may also change the header from `notifySortChange` or `checkForDataChange`, outside any scroll. `dispatchDraw` is the single point every visible change passes through, and the cheap early return makes calling it there affordable, so the unforced check goes there, immediately before the header is painted. On top of that I override `onLayout`. After the platform has laid out the rows, it lays out the header, forced when `changed` is true so a new width is picked up even before the next frame. That covers resizing without adding a separate `onSizeChanged`.

Measuring inside a draw pass is not ideal in general, but here the view has no parent that could be disturbed by it. The measure only happens when the header itself asked for it or the width moved, so the common scroll frame pays for one `isLayoutRequested()` call and one width comparison.

In `setAdapter` the header view is currently reused forever, even if a different adapter arrives, and the new adapter then configures a view it did not create. I keep the previous adapter reference and rebuild the header when the header is null or the incoming adapter is a different instance. That keeps today's behaviour of building once for the ordinary case where the same adapter comes back. I also move the header lookup ahead of `super.setAdapter`, so the header and the adapter are consistent before the platform list can schedule its layout. At the end I call the helper with force, so a header obtained after the list already has a width is sized at once rather than waiting for the next layout. The comment in `setAdapter` says the header is built on the first call and reused after that. That becomes false, so it has to say the header is reused while the same adapter is passed again.

In `dispatchDraw` I also skip the header when the adapter has no rows. An empty list has no section to label, and today it would show whatever text was last put into the header, with an offset computed for rows that no longer exist. `HeaderListAdapter` extends `BaseAdapter`, so `getCount()` is available, and by the time `headerView` is non-null `adapter` has been assigned, so checking the count after the header null check is safe.

The class comment at the top says the header view is built once from the adapter, and that `dispatchDraw` simply paints it shifted by `getHeaderY`. Both statements change. The header is now rebuilt for a different adapter, and it is measured to the list width before painting, and not painted over an empty list. I rewrite those sentences so they stay true.

Some things stay as they are. `onScroll` still configures the header and moves the index bar to the key of `firstVisibleItem` exactly as before. The sort dialog, the drop forwarding, `checkForDataChange`, and `onSortChange` are untouched. `AppListView` keeps calling `setAdapter(headerListAdapter, this, indexView)` and `checkForDataChange(false)` with the same signatures, and receives the same results.

Here is the first example. The list is 720 wide and 1100 tall, and the header was never laid out. Today the first frame draws a header with zero width and height. With the new code, the first `onLayout` has `changed` true, so the header is measured at exactly 720 wide and its natural height, say 48, and laid out at (0, 0, 720, 48). `dispatchDraw` then paints it at y equal to `getHeaderY()`. The second example is a resize to 1280 wide. Today the header stays 720 wide. Now `onLayout` runs with `changed` true and relays it to 1280. Even without that, the next `dispatchDraw` sees a width of 720 against 1280 and remeasures.

Edge cases: a header whose layout params specify a fixed height keeps that height, and one without params (probably the usual result of inflating without a parent) gets its natural height. If `getHeaderView()` returns null, every path returns early, as drawing already did. An adapter whose count drops to zero hides the header on the next frame, and it shows again once rows return, because the count is checked on every draw.

A test should pin down several things. After a layout of a given width, the header reports that measured width. After the list is laid out again at another width, the header follows. Changing the header text to something longer makes the next draw remeasure it. Passing a second adapter instance replaces the header view, while passing the same instance keeps it. An empty adapter paints no header.

@@ -1,9 +1,12 @@
 /*
  * Scrolls the app list and paints a pinned section header over it. setAdapter takes a
  * HeaderListAdapter together with the container and the index bar, and builds the header view once
- * from the adapter. On each scroll, the adapter updates the header's text and offset, and the
- * index bar is moved to the key of the first visible row. dispatchDraw then paints the header
- * after the rows, shifted by getHeaderY, while drop results are forwarded to the container.
+ * from the adapter, and builds it again only when a different adapter is passed. On each scroll,
+ * the adapter updates the header's text and offset, and the index bar is moved to the key of the
+ * first visible row. The header is not a child of the list, so the list measures it against its
+ * own width whenever the list is laid out, the width changes or the header asks for a new layout.
+ * dispatchDraw then paints the header after the rows, shifted by getHeaderY, unless the adapter
+ * has no rows, while drop results are forwarded to the container.
  */
 package com.calvilor.launcher.ui.applistview;
 
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,9 +58,13 @@
         // The header is painted after the rows so that it covers them; a negative headerY slides
         // it up as the next section arrives.
         super.dispatchDraw(canvas);
-        if (null == headerView) {
+        if (null == headerView || adapter.getCount() == 0) {
+            // An empty list has no section to label, so no stale header is painted over it.
             return;
         }
+        // The header text may have changed since the last frame; measure it again if it asked
+        // for a new layout or the list width no longer matches.
+        layoutHeader(false);
         canvas.save();
         canvas.translate(0, adapter.getHeaderY());
         headerView.draw(canvas);
@@ -87,6 +95,34 @@
                         new EmptyDialogClickListener(this)).create();
     }
 
+	/**
+	 * Measures the pinned header against the current width of the list and lays it out at the top
+	 * left corner, where dispatchDraw paints it. Unless force is set, this does nothing while the
+	 * header already has the list's width and has not requested a new layout.
+	 */
+	private void layoutHeader(boolean force) {
+		if (null == headerView) {
+			return;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		if (!force && !headerView.isLayoutRequested() && headerView.getWidth() == width) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec;
+		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+		if (null != lp && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		headerView.measure(widthSpec, heightSpec);
+		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+	}
+
 	@Override
 	public void onDropCompleted(View arg0, boolean arg1) {
 		container.onDropCompleted(arg0, arg1);
@@ -96,6 +132,13 @@
 	public void onFlingToDeleteCompleted() {
 		return;
 	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new size of the list always gives the header a new layout.
+		layoutHeader(changed);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -121,14 +164,17 @@
 	
 	public void setAdapter(ListAdapter adapter, IPagedViewContainer container, IndexView indexView) {
 		// The adapter must be a HeaderListAdapter; the header view is built on the first call and
-		// reused after that.
+		// reused while the same adapter is passed again. A different adapter gets its own header.
+		HeaderListAdapter previous = this.adapter;
 		this.adapter = (HeaderListAdapter) adapter;
-		super.setAdapter(adapter);
-		if (null == headerView) {
+		if (null == headerView || previous != this.adapter) {
 			headerView = this.adapter.getHeaderView();
 		}
+		super.setAdapter(adapter);
 		this.container = container;
 		this.indexView = indexView;
+		// If the list already has a width, size the header now instead of at the next layout.
+		layoutHeader(true);
 	}
 	
 	@Override
